The launcher line names every object the graphs build, but nothing says how many there are. Checking that every section resolved everything means counting the names by eye. Please end the line with a total of the objects named.

Today `onCreate` builds each graph and passes what it resolves to `append`. That helper writes a space and the simple class name of each product into the shared `StringBuilder`. The sections are joined with labels such as "; AppComponent:". After the last section the text goes straight to `view.setText`. Nothing anywhere sums the products, so the line has no total and a reader has to count names by hand.

The simplest way to get a total is to count where the names are written. Every product already passes through the loop in `append`, so one increment there covers every section, including any added later. The other option would be to make `append` return a count and add up the return values at each call. That would touch every call site, and a new section could easily forget to add its result. I use an instance field, `namedCount`, instead. `append` becomes an instance method so it can update the field. It is private, so no caller outside the class changes. Android creates a fresh activity instance when the activity is recreated, so the field probably starts at zero for each build of the line.

The total is written after the last `append` and before `setText`, so the comment about setting the text only after every append stays true. The increment comes after the name is written. If a product is null, `getClass()` still throws before anything is counted, which matches the documented rule that products must be non-null. I extend the Javadoc of `append` to say that each named product counts toward the total.

For example, the last section now ends as "; AppComponent: <status class> <settings class>", and those two names add 2 to the running count. Then comes "; Total: " followed by the count of every name in the line. A Robolectric test can pin this down by reading the TextView's text. It should check that the number after "Total:" equals the number of class names in the line.

@@ -17,6 +17,9 @@
 
 /** The launcher: builds the app graph and the ad graphs on it, and shows one line naming what they built. */
 public final class MainActivity extends Activity {
+    /** How many products append has named so far; the line ends with this total. */
+    private int namedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
         AppComponent settings = new AppComponent(new rh0(graph), new ng0(getApplicationContext(), "unit-1", this),
                 new a50(), new e.i_2(), new ja0());
         append(text.append("; AppComponent:"), settings.getStatus(), settings.getSettings());
+        text.append("; Total: ").append(namedCount);
         // Set only after every append, so the view shows the whole line at once.
         view.setText(text);
         setContentView(view);
@@ -61,11 +65,13 @@
 
     /**
      * Appends a space and then the simple class name of each product, in order; for example, one
-     * ArrayList gives " ArrayList". Each product must be non-null, because its class is read.
+     * ArrayList gives " ArrayList". Each product must be non-null, because its class is read. Each
+     * product named also adds one to namedCount, the total that ends the line.
      */
-    private static void append(StringBuilder text, Object... products) {
+    private void append(StringBuilder text, Object... products) {
         for (Object product : products) {
             text.append(' ').append(product.getClass().getSimpleName());
+            namedCount++;
         }
     }
 }
